On the home screen's diary side, the three sub-tabs share one list, and picking an article tab leaves the previous tab's rows in place until the request answers. If the request fails, those rows stay for good, so diaries or the other channel's articles sit under the wrong selected tab. The list should only ever hold content of the selected tab: articles already fetched for that tab if there are any, otherwise nothing, until fresh ones arrive. A failed reload of the tab already on screen must still keep its rows and show its message.

The weakness sits in what loadFeed does between choosing an article tab and getting an answer. It hides the empty label, launches a request, and touches the RecyclerView again only in the success branch. The failure branch shows a toast. The comment there states the rule openly: a failure keeps the previously bound list. That rule is sensible when the user refreshes the tab that is already showing, but it is wrong when the user has just moved from another tab, because the previously bound list then belongs to that other tab.

The second half of the cause is the field feedSource. It is a single list, and the success branch writes it whether or not the tab that asked is still selected. It therefore holds whichever article answer came last, with no record of the channel it came from. Even if I wanted to fall back to it when a request fails, I could not tell whether its rows are wiki or care articles. So two facts are missing: which tab each article list belongs to, and which tab's content the shared list is showing right now.

Take a user on tab 2 with one diary who picks tab 0 while the request fails. Under the present lines subTab is 0, the label is hidden, the toast appears, and the diary row remains under an article tab. With the new lines, boundTab is 2 and the selected tab is 0, so the two differ; feedSources has no entry for 0, an empty article list is bound at once, and the failure leaves a blank area with the toast. That is honest about the state, where the diary row was not.

Now take tab 0 loaded with articles A, then tab 1 loaded with articles B, then a return to tab 0 with the network gone. Today feedSource holds B and so does the screen, so B stays under tab 0. With the change, feedSources maps 0 to A and 1 to B, boundTab is 1, and A is bound before the request starts. When that request fails, A stays, which is the most useful thing the screen can offer.

I key the lists by sub-tab index instead of by channel name, because the index is what subTab holds and what the check after the response already compares. A late answer for a tab that is no longer selected is still worth storing, since it now lands under its own key and serves the next visit to that tab. It still must not be bound, so the existing comparison of subTab with tab stays exactly as it is.

A simpler option is to clear the list at the start of every loadFeed call. I reject it because the same method serves refreshes of the current tab, and a failed refresh would then wipe good rows. Rebinding the stored list on every call would avoid that loss but would replace the adapter for no gain when the right rows are already there. Comparing boundTab with the selected tab separates the two situations: a switch replaces the content immediately, a refresh leaves it alone until an answer arrives.

For that comparison to be trustworthy, every bind has to record itself. bindArticleList takes the tab it is binding for and stores it, and bindDiaryList stores 2 before it looks at whether the list is empty. The empty case matters: it hides the RecyclerView, so an article tab chosen next has to count as a switch and go through bindArticleList, which makes the list visible again. The empty label is a separate matter; loadFeed already hides it for article tabs, and I leave it hidden for a blank article list because its wording is meant for diaries.

The view's lifetime needs care as well. The fragment can get a new view while its fields survive, and a new RecyclerView starts with no adapter. If boundTab kept its old value, loadFeed could believe that the fresh, empty list already shows the right tab. I therefore set it back to null where rv is assigned. The stored articles can survive that, as they are plain data, and they let the new view show something before the next answer.

Capturing the tab moves ahead of the launch, so the immediate bind, the channel choice and the later check all use one value. The request itself, its page size and the failure message do not change. MainActivity constructs HomeFragment with no arguments, and nothing about that changes, since everything I touch is private to the fragment.

A test should pin the switches and the refresh separately. Going from diaries to tab 0 with a failing repository must leave no diary row; going 0, 1, 0 with the last request failing must show the first tab's articles; refreshing tab 0 with a failure must keep its rows. One more case is worth having: an answer for tab 0 that arrives after tab 1 is chosen must not appear under tab 1, yet must be there at once on returning to tab 0.

@@ -65,10 +65,15 @@
 
     private val repo = FlowerBaodianRepository()
     /**
-     * Holds the last article list that was fetched successfully; only the success branch of
-     * loadFeed writes it.
-     */
-    private var feedSource: List<FlowerArticleDto> = emptyList()
+     * Holds the last article list that was fetched successfully for each article sub-tab, keyed
+     * by sub-tab index; only the success branch of loadFeed writes it.
+     */
+    private val feedSources = mutableMapOf<Int, List<FlowerArticleDto>>()
+    /**
+     * Sub-tab index whose content rv currently holds, or null while nothing is bound to the
+     * current view. It differs from subTab only between choosing a tab and binding its content.
+     */
+    private var boundTab: Int? = null
     /**
      * Holds the latest diary emission so that loadFeed can rebind tab 2 without querying again.
      */
@@ -201,6 +206,8 @@
         val bannerTitle = view.findViewById<TextView>(R.id.tv_banner_title)
         val bannerBody = view.findViewById<TextView>(R.id.tv_banner_body)
         rv = view.findViewById(R.id.rv_feed)
+        // A new view starts with an empty list, whatever an earlier view was showing.
+        boundTab = null
         tvGalleryEmpty = view.findViewById(R.id.tv_gallery_empty)
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
         val subRow = view.findViewById<LinearLayout>(R.id.sub_tab_row)
@@ -496,22 +503,30 @@
         }
         // The empty label belongs to the diary list only, so article tabs hide it.
         tvGalleryEmpty.visibility = View.GONE
+        // The tab is captured before the request so that the check after the response can detect
+        // a later tab switch.
+        val tab = subTab
+        // After a tab switch the list still holds the other tab's rows. They are replaced at once
+        // by this tab's last articles, or by an empty list when none were fetched yet. A refresh
+        // of the tab already on screen keeps its rows until the answer arrives.
+        if (boundTab != tab) {
+            bindArticleList(tab, feedSources[tab].orEmpty())
+        }
         lifecycleScope.launch {
-            // The tab is captured before the request so that the check after the response can
-            // detect a later tab switch.
-            val tab = subTab
             // Only tabs 0 and 1 reach this point, so index 1 maps to "care".
             val channel = when (tab) {
                 0 -> "wiki"
                 else -> "care"
             }
-            // A failure only shows a toast and keeps the previously bound list. An answer that
-            // comes after another sub-tab was chosen is not bound. onRefreshDone runs after every
-            // outcome, so the swipe spinner always stops.
+            // A failure only shows a toast and keeps the rows bound for the selected tab. An
+            // answer that comes after another sub-tab was chosen is stored for its own tab but
+            // not bound. onRefreshDone runs after every outcome, so the swipe spinner always
+            // stops.
             when (val r = repo.articles(channel, pageSize = 30)) {
                 is NetworkResult.Success -> {
-                    feedSource = r.data.items
-                    if (subTab == tab) bindArticleList(feedSource)
+                    val articles = r.data.items
+                    feedSources[tab] = articles
+                    if (subTab == tab) bindArticleList(tab, articles)
                 }
                 is NetworkResult.Failure -> {
                     Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
@@ -523,9 +538,10 @@
 
     /**
      * Shows the list and installs a new FeedAdapter; tapping an item opens the article detail by
-     * its id.
-     */
-    private fun bindArticleList(items: List<FlowerArticleDto>) {
+     * its id. The given tab is recorded as the one on screen. An empty list leaves the area blank.
+     */
+    private fun bindArticleList(tab: Int, items: List<FlowerArticleDto>) {
+        boundTab = tab
         rv.visibility = View.VISIBLE
         rv.adapter = FeedAdapter(items, feedItemLayout()) { id ->
             ArticleDetailActivity.start(requireContext(), id)
@@ -538,6 +554,9 @@
      * does the reverse. Tapping a diary opens a dialog with its title and full content.
      */
     private fun bindDiaryList(items: List<DiaryEntity>) {
+        // Recorded for an empty list too, because that hides rv and an article tab chosen next
+        // has to show it again.
+        boundTab = 2
         if (items.isEmpty()) {
             tvGalleryEmpty.visibility = View.VISIBLE
             rv.visibility = View.GONE
